The task list page does not handle its view being destroyed while the fragment itself stays alive. This happens, for example, when the pager drops an off-screen page and later rebuilds it.

Each rebuild creates and attaches another presenter, but only the last one is ever detached. The earlier ones can keep pushing results into the new list. A loading dialog shown before the teardown can be left on screen, and a pending first load can start with no view behind it.

Everything tied to a view should be released when that view goes away. Each rebuilt view should start from a clean state.

Today everything is set up in onCreateView. ButterKnife binds the views, the swipe and list listeners are installed, a fresh TaskPresenter is created and attached with attachView(this), and a fresh loading dialog is built. Then isCreate is set and lazyLoad runs. The only teardown is in onDestroy, which calls taskPresenter.detachView(). Nothing happens in onDestroyView.

That mismatch is the problem. A fragment's view can be destroyed and recreated many times during one fragment lifetime. The fragment is added to a pager-backed list in TaskMsgActivity, and a pager that keeps fragments but drops their views for distant pages does exactly this.

Take one concrete sequence. The page is first created, so presenter A is attached and dialog A is built. The user swipes two pages away and the view is destroyed, but no callback in this class reacts. The user swipes back and onCreateView runs again: presenter B is created and attached, and the field taskPresenter now points at B. Presenter A is never detached and still holds this fragment as its view. When the fragment is finally destroyed, onDestroy reaches only B. A stays attached until the fragment itself is collected, so attachView/detachView stop balancing.

Beyond the leak, A is still live. If A had a request in flight when the view went away, its answer arrives after the rebuild. It calls showTasks, showSwpie or dimssLoadDialog on this fragment, and those now operate on the new adapter, the new SwipeRefreshLayout and the new dialog B. The new list can receive a stale page from A while B is also loading its own first page. If A had called showLoadDialog before the teardown, dialog A is showing. A's later dimssLoadDialog dismisses whatever the dialog field points to, which by then is dialog B. Dialog A stays on screen with nothing left that can close it.

The isCreate flag has a similar gap. It is set in onCreateView and cleared only when lazyLoad actually runs. If the view is built while the page is not visible, isCreate stays true. If that view is then torn down before the page ever becomes visible, the flag is still true. A later visibility change, which probably reaches lazyLoad through LazyFragment, would call taskPresenter.initialize() even though the views it feeds belong to a hierarchy that no longer exists. The next onCreateView would then load a second time.

The fix is to treat the presenter, the dialog, the binding and the listeners as belonging to the view rather than the fragment, and to release them in onDestroyView. The natural place for detachView is onDestroyView, which always pairs with the onCreateView that called attachView. With that, at most one presenter is attached at any time. onDestroy no longer needs its own detachView. Calling it there too would only detach the same presenter twice, so I replace the onDestroy override with an onDestroyView override.

The code suggests an alternative: keep a single presenter for the whole fragment lifetime and only create it when taskPresenter is null. I prefer one presenter per view. A presenter that survives a detach still owns its paging state and may have a request in flight. I would then have to rely on how it behaves when re-attached, which I can only guess at. A fresh presenter per view matches what lazyLoad already does: every new view starts with initialize() and an empty adapter anyway. Discarding the old presenter's state costs nothing the page was keeping.

In onDestroyView I first clear the scroll listeners with clearOnScrollListeners() and set the refresh listener to null. Late scroll or refresh events from the dying views then cannot call loadMore or initialize on a presenter that is about to be detached. Next I detach the presenter. Then I dismiss the dialog if it is showing, so a load that never finished does not leave its dialog behind. I deliberately do not set dialog to null. If the presenter's in-flight work still reaches dimssLoadDialog after detach, a null field would turn that into a crash. Today's code already assumes that a detached presenter stops calling the view, and I keep that same assumption without making it worse.

Two flags must also be reset there. isLoading is set by the scroll listener before loadMore and is only cleared when the presenter reports back through isLoading(false). Once the presenter is detached it can no longer report. With a loadMore in flight the flag would stay true, and the rebuilt list would never page again, because the listener checks !isLoading before calling loadMore. So isLoading is cleared in onDestroyView. isCreate is cleared too, so a page that never became visible does not start a load after its view is gone. The next onCreateView sets isCreate again and lazyLoad behaves exactly as on first creation.

For the binding, ButterKnife.bind returns an Unbinder, which the code currently throws away. I keep it in a field and call unbind() in onDestroyView. That releases the references to the destroyed RecyclerView, SwipeRefreshLayout and empty layout. This needs an import of butterknife.Unbinder, from the library the file already uses. The generated binding class for this fragment is probably what the Unbinder wraps, so its constructor taking the target and source view is used as before and nothing about it changes.

Ordering inside onDestroyView matters a little. super.onDestroyView() goes first, then listeners, then detach, then dismissal and flag resets, and unbind comes last. Until the unbind, the view fields are still valid, so clearOnScrollListeners and setOnRefreshListener act on real objects. The presenter is detached before the views are released, so the window in which it could touch an unbound view is no wider than today's window after onDestroy.

Walking the earlier sequence through the new lines: the first view attaches A and builds dialog A. Leaving the page runs onDestroyView, which clears the listeners, detaches A, dismisses dialog A if it is up, resets isLoading and isCreate, and unbinds. Coming back builds B and dialog B, and only B is attached. Any late answer to A's request probably goes nowhere, because A no longer has a view. Leaving the fragment for good runs onDestroyView once more and detaches B. For the second example, a page built while hidden and destroyed while still hidden: today isCreate stays true across the teardown. With the change it is false afterwards, so a visibility change with no view in place starts nothing, and the rebuilt view loads once.

The file header and field comments describe the lifecycle, so they need updating. The header should mention that onDestroyView releases what onCreateView made. The isCreate comment should say the flag is set per view and cleared by the first load or by view destruction. The isLoading comment should note the reset on teardown. The lazyLoad comment should say that a destroyed view clears the pending load. The comment in onCreateView about ordering stays true and gains the note that the presenter and dialog are per view.

A test should pin down attach/detach balance across repeated view creation. It would drive the fragment through create-view, destroy-view, create-view and destroy, then check that every presenter that was attached has been detached and that only one was attached at any moment. It should also check that a dialog shown before onDestroyView is no longer showing afterwards, and that a loadMore left pending across a rebuild does not block paging on the new list. Finally, it should check that a view destroyed before becoming visible leads to exactly one initialize() once the rebuilt page is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged task list inside TaskMsgActivity and acts as the TaskView for TaskPresenter.
  * onCreateView binds views, sets up pull-to-refresh and the list, creates the presenter and the
- * loading dialog, and then runs the first load only if the page is visible. Row actions (vacancy,
+ * loading dialog, and then runs the first load only if the page is visible. onDestroyView releases
+ * what onCreateView made for that view, because the fragment can outlive it. Row actions (vacancy,
  * answer, PDF) and scroll-to-end paging are passed to the presenter by position, and the presenter
  * updates the screen through the callbacks here.
  */
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.misalia.math.R;
 import com.misalia.math.framework.DialogUtils;
@@ -41,16 +43,26 @@
     @BindView(R.id.mSwpieLayout) SwipeRefreshLayout mSwpieLayout;
     @BindView(R.id.layout_empty) LinearLayout layout_empty;
     private TaskAdpater taskAdpater;
+    /**
+     * Built for each view, like the presenter; onDestroyView dismisses it so that a dialog shown
+     * for an unfinished load does not outlive the view.
+     */
     private Dialog dialog;
+    /**
+     * Returned by ButterKnife.bind and released in onDestroyView, so the bound views are not kept
+     * after their hierarchy is gone.
+     */
+    private Unbinder unbinder;
     private String TAG = "TaskMsgActivity";
     /**
      * Set before loadMore and reset through the isLoading callback; it blocks duplicate page
-     * requests.
+     * requests. onDestroyView also clears it, because a detached presenter can no longer report
+     * back.
      */
     private boolean isLoading = false;
     /**
-     * Set in onCreateView and cleared by the first load, so initialize runs through lazyLoad only
-     * once.
+     * Set in every onCreateView and cleared by the first load of that view or by onDestroyView,
+     * so initialize runs through lazyLoad once per view and never without one.
      */
     private boolean isCreate = false;
 
@@ -60,11 +72,12 @@
         Log.e(TAG, "TaskFragment：onCreateView");
         View view = inflater.inflate(R.layout.fragment_task,container,false);
         // Views must be bound before the setup methods use them.
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         setupSwpie();
         setupRecyclerView();
         // The presenter and the dialog must exist before lazyLoad, which may start a load that
-        // shows the dialog.
+        // shows the dialog. Both belong to this view; onDestroyView detaches and dismisses the
+        // previous ones, so only one presenter is attached at a time.
         initializePresenter();
         dialog = DialogUtils.loadDialog(getContext(),"正在加载，请稍后...");
         isCreate = true;
@@ -75,7 +88,8 @@
     @Override
     public void lazyLoad() {
         // isUIVisib is inherited. If it is false here, isCreate stays true, and a later call loads
-        // once the page is visible.
+        // once the page is visible. If the view is destroyed first, onDestroyView clears isCreate,
+        // so no load starts without views and the next view loads on its own.
         if(isCreate&&isUIVisib){
             Log.e(TAG, "TaskFragment：加载数据...");
             //这里进行数据加载
@@ -218,9 +232,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the presenter's link to this fragment, which was set by attachView.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late events from the dying views must not reach the presenter.
+        mRecyclerView.clearOnScrollListeners();
+        mSwpieLayout.setOnRefreshListener(null);
+        // Releases the presenter's link to this fragment, which was set by attachView. The
+        // fragment can outlive its view, and the next onCreateView attaches a new presenter, so
+        // each one is detached together with the view it was created for.
         taskPresenter.detachView();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A detached presenter cannot reset isLoading, and a load still waiting for visibility
+        // must wait for the next view.
+        isLoading = false;
+        isCreate = false;
+        unbinder.unbind();
     }
 }
